When a discount is given on an item of an O.S. being closed, the percentage, the discount amount and the item total have to be set one by one, and each screen works out the arithmetic itself. Nothing keeps the three in step, and nothing ties the total to quantity times unit value. The item should be able to take a discount, either as a percentage or as an amount, and bring all three values into line with each other and with its gross value, rounded to cents. It should also report its gross value. Invalid discounts should be refused.

Right now the item is a holder of values read from JSON. The constructor copies quantidade, valorUnitario, porcentagemDesconto, valorDesconto and totalItem exactly as they arrive. The comment on totalItem says so: the item never derives the total from quantity, unit value or discount. Three setters, setPorcentagemDesconto, setValorDesconto and setTotalItem, each replace one field and leave the others alone. Nothing in the class relates those fields to each other.

That puts the arithmetic in the callers, and it shows. One screen gives a ten percent discount by calling setTotalItem with valorUnitario minus a tenth of it, then setPorcentagemDesconto(10.0). It never touches valorDesconto and never multiplies by quantidade. Another place rebuilds the original value as getTotalItem() plus getValorDesconto(). That only works if whoever set the total also set the discount amount to match.

So with quantidade 2 and valorUnitario 50.0, the hand-made ten percent today gives a total of 45.0, a percentage of 10.0, and whatever valorDesconto the JSON carried. Adding total and discount back together then gives neither 50 nor 100. The item itself is the right place to own this rule. It already knows every input the rule needs, and the rule is the same wherever a discount is granted.

I add two ways to apply a discount. aplicarDescontoPercentual takes a percentage. aplicarDescontoValor takes an amount. Each derives the missing figure, sets porcentagemDesconto, valorDesconto and totalItem together, and computes everything from the gross value. I also add getValorBruto, which reports quantity times unit value. Callers can use it to show the undiscounted figure or check a typed amount before applying it.

I keep the existing setters exactly as they are. Callers use them today, and the comment on totalItem promises that setTotalItem replaces only the total. I extend that comment and the header comment to say that only the new discount methods recompute the total. The constructor still reads the total as sent, because the server's figure is the truth for an item nobody has touched.

The calculation runs in BigDecimal, not double. These are money values, and the caller's expression already shows how double arithmetic drifts. BigDecimal.valueOf(double) goes through the shortest decimal representation, so 33.33 stays 33.33. The gross value is rounded to two places half up before any discount is taken from it. The discount amount is rounded the same way. The total is then gross minus discount, so the three amounts always add up exactly at the cent level. Doing it the other way, rounding the total on its own, could leave gross, discount and total a cent apart.

For the percentage path, the discount is gross times the percentage, moved two decimal places left. Dividing by one hundred that way is exact, so no rounding mode is involved until the final round to cents. With quantidade 3 and valorUnitario 19.99, the gross is 59.97. A 15 percent discount is 8.9955, which becomes 9.00. The total is 50.97 and porcentagemDesconto is 15.0. With quantidade 2 and valorUnitario 50.0 at 10 percent, the values are gross 100.00, discount 10.00 and total 90.00. That is what a caller would naturally expect, and it differs from the 45.0 the hand-made computation gives today.

For the amount path, the amount is rounded to cents first. It is then compared with the gross, and the percentage is the discount over the gross times one hundred. I keep four decimal places for the percentage, because a typed amount rarely yields a round figure and two places would lose too much. On a gross of 59.97, an amount of 6.0 gives a discount of 6.00, a total of 53.97 and a percentage of 10.0050. When the gross is zero, only a zero discount passes the comparison, and I set the percentage to 0 instead of dividing by zero.

Validation belongs in the methods, because the point is that the three fields cannot disagree afterwards. A percentage that is NaN, negative or above 100 throws IllegalArgumentException before any field changes. So does an amount that is NaN, negative, or larger than the gross once rounded. Rounding before the comparison means 10.004 on a gross of 10.00 is accepted as 10.00 rather than refused for a fraction of a cent.

All checks and all computation happen before the first assignment. A refused discount therefore leaves the item exactly as it was.

The one input the item cannot supply is the unit value. valorUnitario is boxed and stays null when ValorUnitario is missing, as the field comment warns. getValorBruto returns null in that case, matching the boxed getters around it. Both discount methods instead throw IllegalStateException, because no discount can be computed and silently doing nothing would hide the problem. Both paths go through a private helper that builds the rounded gross. A second private helper fixes the rounding rule to two places, half up, so both methods and getValorBruto agree.

Quantity is primitive and defaults to 0.0. An item without Quantidade therefore has a gross of zero and accepts only a zero discount. That is consistent: such an item has nothing to discount.

The methods deliberately leave descontoIndividual, aguardandoAprovacao and acrescimoDesconto alone. Callers set those flags themselves according to their own flow, and tying them to the arithmetic would change behaviour nobody asked for. Nothing is written back to JSON, and the keys class is still used only by the constructor. Its comment stays true.

Tests should pin down several things. Quantity must be part of the gross. Half-up rounding must apply at the cent, as in the 8.9955 to 9.00 case. Gross, discount and total must still satisfy gross equals total plus discount after either method. The amount path must produce the four-place percentage and handle a zero gross. A refused percentage or amount, and a missing unit value, must throw the stated exception and leave all three fields unchanged. getValorBruto must return null without a unit value.

@@ -2,9 +2,14 @@
  * Holds one item of a service type read from JSON; ServicoOs creates one per element of its Itens
  * array. Code, description, type, quantity and unit value are read-only after construction. The
  * discount fields, the item total and the two flags have setters, so they can be replaced in
- * memory after reading.
+ * memory after reading. A discount can also be applied as a percentage or as an amount, which
+ * sets the percentage, the discount amount and the item total together from the gross value
+ * (quantity times unit value), rounded to cents.
  */
 package linx.lib.model.encerramentoOs;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,7 +45,9 @@
 	private Double valorDesconto;
 	/**
 	 * Read exactly as sent: the constructor does not compute it from quantity, unit value or
-	 * discount, and setTotalItem replaces it without touching the other fields.
+	 * discount, and setTotalItem replaces it without touching the other fields. Only
+	 * aplicarDescontoPercentual and aplicarDescontoValor recompute it, as gross value minus
+	 * discount.
 	 */
 	private double totalItem;
 	private String acrescimoDesconto;
@@ -110,6 +117,16 @@
 		return valorUnitario;
 	}
 
+	/**
+	 * Quantity times unit value, rounded half up to two decimal places, or null when the item has
+	 * no ValorUnitario. It does not look at the discount fields or at totalItem.
+	 */
+	public Double getValorBruto() {
+		if (valorUnitario == null)
+			return null;
+		return calcularValorBruto().doubleValue();
+	}
+
 	public double getPorcentagemDesconto() {
 		return porcentagemDesconto;
 	}
@@ -118,6 +135,25 @@
 		this.porcentagemDesconto = porcentagemDesconto;
 	}
 
+	/**
+	 * Applies a discount percentage: porcentagemDesconto takes the given value, valorDesconto
+	 * becomes that share of the gross value rounded half up to cents, and totalItem becomes the
+	 * gross value minus that discount. The flags and acrescimoDesconto are left as they are. On
+	 * failure no field changes.
+	 *
+	 * @throws IllegalArgumentException if the percentage is not a number, below 0 or above 100
+	 * @throws IllegalStateException if the item has no ValorUnitario
+	 */
+	public void aplicarDescontoPercentual(double porcentagem) {
+		if (Double.isNaN(porcentagem) || porcentagem < 0 || porcentagem > 100)
+			throw new IllegalArgumentException("Discount percentage out of range: " + porcentagem);
+		BigDecimal bruto = calcularValorBruto();
+		BigDecimal desconto = arredondar(bruto.multiply(BigDecimal.valueOf(porcentagem)).movePointLeft(2));
+		this.porcentagemDesconto = porcentagem;
+		this.valorDesconto = desconto.doubleValue();
+		this.totalItem = bruto.subtract(desconto).doubleValue();
+	}
+
 	public Double getValorDesconto() {
 		return valorDesconto;
 	}
@@ -126,6 +162,30 @@
 		this.valorDesconto = valorDesconto;
 	}
 
+	/**
+	 * Applies a discount amount: valorDesconto takes the amount rounded half up to cents,
+	 * porcentagemDesconto becomes its share of the gross value with four decimal places (0 when
+	 * the gross value is 0), and totalItem becomes the gross value minus the discount. The flags
+	 * and acrescimoDesconto are left as they are. On failure no field changes.
+	 *
+	 * @throws IllegalArgumentException if the amount is not a number, negative or larger than the
+	 *             gross value
+	 * @throws IllegalStateException if the item has no ValorUnitario
+	 */
+	public void aplicarDescontoValor(double valor) {
+		if (Double.isNaN(valor) || valor < 0)
+			throw new IllegalArgumentException("Discount amount out of range: " + valor);
+		BigDecimal bruto = calcularValorBruto();
+		BigDecimal desconto = arredondar(BigDecimal.valueOf(valor));
+		if (desconto.compareTo(bruto) > 0)
+			throw new IllegalArgumentException("Discount amount " + desconto + " exceeds gross value " + bruto);
+		BigDecimal porcentagem = bruto.signum() == 0 ? BigDecimal.ZERO
+				: desconto.movePointRight(2).divide(bruto, 4, RoundingMode.HALF_UP);
+		this.porcentagemDesconto = porcentagem.doubleValue();
+		this.valorDesconto = desconto.doubleValue();
+		this.totalItem = bruto.subtract(desconto).doubleValue();
+	}
+
 	public double getTotalItem() {
 		return totalItem;
 	}
@@ -152,6 +212,22 @@
 
 	public void setAguardandoAprovacao(boolean aguardandoAprovacao) {
 		this.aguardandoAprovacao = aguardandoAprovacao;
+	}
+
+	/**
+	 * Gross value for the discount methods, which cannot work without a unit value.
+	 */
+	private BigDecimal calcularValorBruto() {
+		if (valorUnitario == null)
+			throw new IllegalStateException("Item " + codigo + " has no unit value; its discount cannot be computed");
+		return arredondar(BigDecimal.valueOf(quantidade).multiply(BigDecimal.valueOf(valorUnitario.doubleValue())));
+	}
+
+	/**
+	 * Monetary amounts are kept with two decimal places, rounded half up.
+	 */
+	private static BigDecimal arredondar(BigDecimal valor) {
+		return valor.setScale(2, RoundingMode.HALF_UP);
 	}
 
 	/**
